The provider tests check too little, so several wrong outcomes would still pass. The flag helper only looks at the first matching row, so a duplicated class row would go unnoticed. The delete check counts what is left but not which row is left. The refused coin row is never looked for in its table. The review row is read by columns that may be missing without anyone noticing. These tests are meant to pin down how the provider stores rows. Each of these gaps should become a clear failure, and no existing check should be dropped.

Today `needSync` queries `update_class` for a class id, asserts `moveToFirst()` and reads column 0. It never looks at `getCount()`. If the provider wrote a class row twice, or if an update path copied it, the helper would still return the first row's flag and the test would pass. It also closes the cursor only when the assertion succeeds, so a failing lookup leaks the cursor. I want the helper to require exactly one row and to close the cursor in a `finally`. Its comment then has to say "exactly one" rather than "the test fails if no such row exists".

In `tableAndInitPathsSetTheSyncFlag` the bulk insert through `/init` adds b and c with flag 0. The test checks b only. The point of `/init` is that the given 0 is kept for every row, so c should be checked too. After the `/init` update on a, only a's flag is read. That update carries the selection `u_cls_id = ?` with "a", and it reports 1 row. A broken selection that also reset other rows could still report a count. So I also read b and c right after that update and expect both to still be 0. This happens before the score update raises b to 1.

The delete step is the clearest gap. The selection is `uid = ? AND u_cls_id != ?` with "7" and "c". It should remove a and b and leave c. The test then counts the whole table and expects 1. Suppose the provider ignored the second clause and deleted two arbitrary rows. Or suppose it matched the argument order wrongly. A count of 2 deleted and 1 left would still hold, as long as any single row survived. I will query `uid`, `u_cls_id` and `is_need_sync` and assert that the one row left has uid "7", class id "c" and flag 0. Under the present lines a leftover row "a" with flag 0 passes. Under the new lines it fails on the class id comparison.

For the flag of c: c was written only by the `/init` bulk insert with 0 and never updated afterwards, so 0 is the value that must remain. Reading uid back with `getString` gives "7" whether the column stores text or a number, so that check does not depend on the declared column type.

In `addedTablesTakeTheirCallersColumns` the review row is read with `getColumnIndex`, which returns -1 for a missing column. A missing `clzId` or `updateTime` column would then fail with an index error deep in the cursor, or pass in ways that depend on the cursor implementation, rather than failing with a clear message. `getColumnIndexOrThrow` names the missing column. I also assert the review table holds exactly one row after one insert, for the same reason as the class helper.

The coin case currently proves only that `insert` returns null for `u_ch_coin` 0. A provider that stored the row and then returned null would pass. Querying `ch_coin` afterwards and expecting a count of 0 makes "refused" mean not stored. It still keeps the null-return check. `writing_record` is said to accept an empty row, so I read that table back and expect one row, not just a non-null URI. Both queries close their cursors in `finally`.

I considered keeping the tables-only loop as is. It already fails if a table is missing, because a null cursor makes `close()` throw. It does not need sharpening, and I leave it alone.

For the asset test, `openAssetFileDescriptor` returning null would currently surface as a NullPointerException on `getLength()`. An explicit `assertNotNull` states what was expected. Closing the descriptor in `finally` stops a failing length check from leaking it.

None of this touches `reset()`, which `JobTestBase` and `VideoClassStageTest` call. Its signature and behaviour stay exactly as they are. The `cls` helper and the URI constants are unchanged, and `needSync` keeps its signature. Every existing assertion survives; the new ones only narrow what counts as passing. The one assumption I rely on is that a refused coin insert really leaves the `ch_coin` table empty. The existing comment says the row is refused, so an empty table is the intended contract. If the provider stores and then hides the row, that is exactly the defect this should expose.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * Reads the flag of the row with that class id; the test fails if no such row exists.
+     * Reads the flag of the row with that class id; the test fails unless exactly one such row
+     * exists.
      */
     long needSync(String clsId) {
         Cursor c = cr.query(CLS, new String[]{"is_need_sync"}, "u_cls_id = ?", new String[]{clsId}, null);
-        assertTrue(c.moveToFirst());
-        long v = c.getLong(0);
-        c.close();
-        return v;
+        assertNotNull(c);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -74,6 +79,7 @@
         assertEquals(2, cr.bulkInsert(CLS_INIT, new ContentValues[]{cls("7", "b", 0), cls("7", "c", 0)}));
         assertEquals(1, needSync("a"));
         assertEquals(0, needSync("b"));
+        assertEquals(0, needSync("c"));
 
         ContentValues done = new ContentValues();
         done.put("is_need_sync", 0);
@@ -81,6 +87,9 @@
         // the table path raises its flag from 0 to 1 even though only the score changed.
         assertEquals(1, cr.update(CLS_INIT, done, "u_cls_id = ?", new String[]{"a"}));
         assertEquals(0, needSync("a"));
+        // The /init update selected only a, so b and c keep the 0 they were inserted with.
+        assertEquals(0, needSync("b"));
+        assertEquals(0, needSync("c"));
         ContentValues score = new ContentValues();
         score.put("u_cls_score_avg", 90);
         assertEquals(1, cr.update(CLS, score, "u_cls_id = ?", new String[]{"b"}));
@@ -88,9 +97,17 @@
 
         // uid 7 with an id other than c matches a and b, so 2 rows go and 1 is left.
         assertEquals(2, cr.delete(CLS, "uid = ? AND u_cls_id != ?", new String[]{"7", "c"}));
-        Cursor c = cr.query(CLS, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        Cursor c = cr.query(CLS, new String[]{"uid", "u_cls_id", "is_need_sync"}, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The row left is c, untouched since the /init bulk insert.
+            assertEquals("7", c.getString(0));
+            assertEquals("c", c.getString(1));
+            assertEquals(0, c.getInt(2));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -101,13 +118,17 @@
         review.put("levelId", "3");
         cr.insert(Uri.parse("content://" + DbConstants.AUTHORITY + "/review_log"), review);
         Cursor c = cr.query(Uri.parse("content://" + DbConstants.AUTHORITY + "/review_log"), null, null, null, null);
-        assertTrue(c.moveToFirst());
-        // clzType 101 is copied into clzId, updateTime is stamped when absent, and the flag is set
-        // to 1.
-        assertEquals("101", c.getString(c.getColumnIndex("clzId")));
-        assertTrue(c.getLong(c.getColumnIndex("updateTime")) > 0);
-        assertEquals(1, c.getInt(c.getColumnIndex("is_need_sync")));
-        c.close();
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // clzType 101 is copied into clzId, updateTime is stamped when absent, and the flag is
+            // set to 1. A missing column fails by name.
+            assertEquals("101", c.getString(c.getColumnIndexOrThrow("clzId")));
+            assertTrue(c.getLong(c.getColumnIndexOrThrow("updateTime")) > 0);
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("is_need_sync")));
+        } finally {
+            c.close();
+        }
 
         ContentValues coin = new ContentValues();
         coin.put("uid", "7");
@@ -116,8 +137,21 @@
         coin.put("u_ch_coin", 0);
         // A coin row with u_ch_coin 0 is refused, so insert returns null.
         assertNull(cr.insert(Uri.parse("content://" + DbConstants.AUTHORITY + "/ch_coin"), coin));
-        // writing_record accepts an empty row.
+        // Refused means not stored: the coin table stays empty.
+        Cursor coins = cr.query(Uri.parse("content://" + DbConstants.AUTHORITY + "/ch_coin"), null, null, null, null);
+        try {
+            assertEquals(0, coins.getCount());
+        } finally {
+            coins.close();
+        }
+        // writing_record accepts an empty row, and that row is stored.
         assertNotNull(cr.insert(Uri.parse("content://" + DbConstants.AUTHORITY + "/writing_record"), new ContentValues()));
+        Cursor records = cr.query(Uri.parse("content://" + DbConstants.AUTHORITY + "/writing_record"), null, null, null, null);
+        try {
+            assertEquals(1, records.getCount());
+        } finally {
+            records.close();
+        }
         // These tables only need to exist: if a table is missing, the query or the close throws
         // and fails the test.
         for (String t : new String[]{"prop_config", "prop_log", "first_open"}) {
@@ -131,7 +165,11 @@
         // length shows it was found and opened.
         android.content.res.AssetFileDescriptor fd = cr.openAssetFileDescriptor(
                 Uri.parse("content://" + DbConstants.AUTHORITY + "/assets/classes/enlish/anims/anniu.png"), "r");
-        assertTrue(fd.getLength() > 0);
-        fd.close();
+        assertNotNull(fd);
+        try {
+            assertTrue(fd.getLength() > 0);
+        } finally {
+            fd.close();
+        }
     }
 }
